In the user list, paging loses its place when a refresh fails or overlaps with load-more. After a failed pull-to-refresh the old rows stay, but the next load-more fetches an early page again, so users appear twice. A load-more that answers late is also mixed into a freshly refreshed list. Paging should always continue from the rows actually shown, and an overtaken load-more must not alter the list. Load-more attempts during a refresh should be ignored. A request that cannot even be sent should end like any other failed one, with the usual error message, instead of leaving the spinner running.

The page counter currently records what was last asked for, not what the list holds. onRefreshBegin sets page to 0 before the request goes out, and loadMore increments it before its request goes out. The list itself changes only in callBack. Between those two moments the counter and the rows disagree, and whether they ever agree again depends on how the reply turns out.

The load-more failure path tries to repair this by decrementing page in callError. The refresh failure path has no such repair: it only calls refreshComplete, and the comment beside it says that page stays at 0 and the list is unchanged. That combination is the problem. The old rows may cover several pages while the counter says only the first one is there.

Take three full pages, so page is 2 and dataList has 30 rows. The user pulls to refresh and the request fails. Under the present lines page is now 0 with the 30 rows still in place, so the next loadMore raises it to 1 and appends the users at positions 10 to 19 a second time. With the new lines page is still 2 after the failure, and the next load-more asks for page 3.

Overlap is the second way to go wrong. Start again from page 2 with 30 rows and let a load-more go out, which makes page 3. Before it answers, a refresh starts and sets page to 0. If the refresh answers first, the list becomes the first ten users, and then the load-more reply appends page 3 straight after them. If the load-more fails instead, the decrement takes page to -1, and the load-more after that asks for page 0 and repeats the first ten rows.

The opposite order hurts as well. If a load-more starts while a refresh is waiting, it asks for page 1. Should its reply arrive first, the rows are added to the old list and then wiped by the refresh's clear, yet page stays at 1, so the following load-more asks for page 2 and ten users are skipped.

The root fix is to change what page means: the index of the last page whose rows are in dataList, moved only when a reply is applied. A refresh always asks for 0 and a load-more always asks for page + 1, and neither touches the field on the way out. A successful refresh sets it to 0 beside the clear and addAll, and a successful load-more increments it beside its own rows. The decrement in callError then has nothing to undo. Before anything has loaded the honest value is -1, which makes page + 1 come out as 0.

Saving the old page and restoring it when a refresh fails would cover my first example, but not the overlaps, because the tag says only whether a reply is a refresh or a load-more, not which request it answers. I therefore need each reply to identify its request. HttpUtil already takes an int tag and hands it back, so I put a running request number into that tag above the existing kind value. With a stride of 10000, the first refresh carries 11001 and a load-more after it carries 21002; the remainder by the stride gives back 1001 or 1002. This needs nothing new from HttpUtil.

The pendingTag field holds the tag of the one list request being waited for, or 0 when there is none. callBack returns at once for any other tag. A tag that belongs to neither kind matches no case in the present switch, so ignoring it there is no loss. In callError only the part that releases the views depends on the match; the toast and the log that follow still run for every failure, including that of an overtaken load-more. I keep that on purpose, since this work is about where paging stands and not about which errors are announced.

The two directions of overlap deserve different answers. A refresh replaces everything, so it wins over a load-more under way. The footer must then be released when the refresh begins, with loadMoreComplete(true), because the abandoned reply will no longer do it. Doing this at the start matters: the refresh reply may call setNoMoreData for a short page, and releasing the footer later, when the old reply finally comes in, would probably put it back into a state that invites more loading. A load-more that starts during a refresh has no settled list to extend, so it is released immediately and sends nothing; the user can scroll again once the refresh is done.

A refresh reply whose data is null keeps the previous rows today. Under the new meaning page has to stay with them, so the assignment to 0 sits inside the same null check as the clear. For a load-more with null data the page does not advance, and setNoMoreData is still called as before. An empty but non-null page does advance the counter, which is harmless since setNoMoreData follows for any page shorter than PAGE_SIZE.

The point at which pendingTag is cleared in callBack needs some care. If the reply does not parse, or parses to null, the method throws, and the networking code may probably respond by reporting an error for the same tag. I clear the field only after the reply's data has been read, so such an error still counts as belonging to the pending request and still releases the spinner or the footer.

getRefreshData and getLoadMoreData build the same three addresses and differ only in the tag. Both would now need the request number and an explicit page index, so I fold them into one requestUsers that takes the kind and the index. The endpoints, parameter names and their order stay exactly the same, so for an account 42 a refresh of the fans list still asks for pageIndex=0, pageSize=10 and AccountId=42.

The catch in those methods only prints the exception today, which leaves the spinner or footer running. With a pending request it would be worse, because a refresh that was never sent would block every load-more until another refresh succeeded or failed. So the catch still prints and then goes through callError with the same tag, which clears the pending state, releases the view and shows the usual message. pendingTag is set before the try, so an error delivered synchronously is matched too. GroupContainerActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should drive callBack and callError by hand and look at the requested index and the rows. It should pin down that after pages 0 to 2 and a failed refresh, the next load-more asks for 3; that a load-more reply arriving after a later refresh leaves only the refreshed rows, with 1 asked for next; that a failed load-more asks for the same index again; and that a load-more during a refresh sends nothing and releases the footer. A refresh with null data after several pages should keep both the rows and the place. The remaining check is on a device: that calling loadMoreComplete from inside the load-more listener really returns the footer to its idle state, which I expect but which depends on the pull-to-refresh library.

@@ -2,8 +2,9 @@
  * Shows a paged list of users in one of three modes chosen from fragment arguments: recommended
  * users, the followed list or the fans list of an account. afterBindView reads the arguments, sets
  * the title and top bar, attaches the adapter and schedules an automatic refresh. Pull-to-refresh
- * resets page to 0 and load-more increments it; each sends an HTTP GET whose tag routes the reply
- * into callBack or callError. A refresh replaces dataList and a load-more appends to it, and a
+ * asks for page 0 and load-more for the page after the last one held; each sends an HTTP GET whose
+ * tag routes the reply into callBack or callError, and only the latest request's reply is applied.
+ * A refresh replaces dataList and a load-more appends to it, and a
  * reply shorter than PAGE_SIZE ends further loading. Row taps arrive through UserItemListener to
  * open a profile or toggle a follow.
  */
@@ -88,16 +89,25 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * Zero-based page index sent as pageIndex. Refresh sets it to 0, loadMore increments it before
-     * requesting, and callError undoes that increment when a load-more fails.
-     */
-    private int page = 0;
-    /**
-     * Request tags given to HttpUtil and echoed back to callBack and callError, telling a refresh
-     * reply from a load-more reply.
+     * Zero-based index of the last page whose rows are in dataList, or -1 before any has loaded.
+     * It moves only when a reply is applied, so a failed or overtaken request leaves it matching
+     * the rows shown.
+     */
+    private int page = -1;
+    /**
+     * The two kinds of list request. The tag given to HttpUtil and echoed back to callBack and
+     * callError is the kind plus requestNo * TAG_STRIDE, so a reply names the request it answers.
      */
     private final static int GETREFRESHDATA = 1001;//刷新
     private final static int GETLOADMOREDATA = 1002;//加载更多
+    private final static int TAG_STRIDE = 10000;
+    //列表请求序号
+    private int requestNo = 0;
+    /**
+     * Tag of the list request being waited for, 0 when there is none. Replies to other list
+     * requests are out of date and must not change the list.
+     */
+    private int pendingTag = 0;
     //列表数据
     private List<UserBean> dataList = new ArrayList<>();
 
@@ -218,77 +228,65 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 0;
-                getRefreshData();
+                // The refresh replaces the whole list, so a load-more under way is given up. Its
+                // footer is released here because its late reply will be ignored.
+                if (isPending(GETLOADMOREDATA)) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                }
+                requestUsers(GETREFRESHDATA, 0);
             }
         });
 
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Incremented before the request. On failure callError decrements it, so the next
-                // attempt asks for the same page again.
-                page++;
-                getLoadMoreData();
+                // While a refresh is pending there is no settled list to extend.
+                if (isPending(GETREFRESHDATA)) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
+                requestUsers(GETLOADMOREDATA, page + 1);
             }
         });
     }
 
     /**
-     * Picks the endpoint by page_type: the followed and fans lists send accountId, and every other
-     * type requests recommendations with accountType and an empty keyword. Example: page 0, type 3
-     * and accountId 42 give SERVER_URL +
+     * Requests one page and makes it the pending request, overtaking any earlier one. kind is
+     * GETREFRESHDATA or GETLOADMOREDATA and decides whether callBack replaces or appends.
+     * The endpoint depends on page_type: the followed and fans lists send accountId, and every
+     * other type requests recommendations with accountType and an empty keyword. Example:
+     * pageIndex 0, type 3 and accountId 42 give SERVER_URL +
      * "api/Account/MyFans?pageIndex=0&pageSize=10&AccountId=42". Exceptions while building or
-     * sending are only printed.
-     */
-    private void getRefreshData() {
+     * sending are printed and then handled as a failed request.
+     */
+    private void requestUsers(int kind, int pageIndex) {
+        requestNo++;
+        int tag = requestNo * TAG_STRIDE + kind;
+        pendingTag = tag;
         try {
+            httpUtil = new HttpUtil(context, this, tag);
             if (page_type == MY_FRIEND_LIST) {
-                //刷新我的关注
-                httpUtil = new HttpUtil(context, this, GETREFRESHDATA);
-                httpUtil.get(new RequestParams(BaseConstants.SERVER_URL + "api/Account/MyFriends?pageIndex=" + page +
+                //我的关注
+                httpUtil.get(new RequestParams(BaseConstants.SERVER_URL + "api/Account/MyFriends?pageIndex=" + pageIndex +
                         "&pageSize=" + PAGE_SIZE + "&AccountId=" + accountId));
             } else if (page_type == MY_FANS_LIST) {
-                //刷新我的粉丝
-                httpUtil = new HttpUtil(context, this, GETREFRESHDATA);
-                httpUtil.get(new RequestParams(BaseConstants.SERVER_URL + "api/Account/MyFans?pageIndex=" + page +
+                //我的粉丝
+                httpUtil.get(new RequestParams(BaseConstants.SERVER_URL + "api/Account/MyFans?pageIndex=" + pageIndex +
                         "&pageSize=" + PAGE_SIZE + "&AccountId=" + accountId));
             } else {
-                //刷新推荐用户
-                httpUtil = new HttpUtil(context, this, GETREFRESHDATA);
-                httpUtil.get(new RequestParams(BaseConstants.SERVER_URL + "api/Account/RecommendedUsers?pageIndex=" + page +
+                //推荐用户
+                httpUtil.get(new RequestParams(BaseConstants.SERVER_URL + "api/Account/RecommendedUsers?pageIndex=" + pageIndex +
                         "&pageSize=" + PAGE_SIZE + "&AccountType=" + accountType + "&keyword="));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same requests as getRefreshData, but tagged GETLOADMOREDATA so callBack appends the reply
-     * instead of replacing the list.
-     */
-    private void getLoadMoreData() {
-        try {
-            if (page_type == MY_FRIEND_LIST) {
-                //加载更多我的关注
-                httpUtil = new HttpUtil(context, this, GETLOADMOREDATA);
-                httpUtil.get(new RequestParams(BaseConstants.SERVER_URL + "api/Account/MyFriends?pageIndex=" + page +
-                        "&pageSize=" + PAGE_SIZE + "&AccountId=" + accountId));
-            } else if (page_type == MY_FANS_LIST) {
-                //加载更多我的粉丝
-                httpUtil = new HttpUtil(context, this, GETLOADMOREDATA);
-                httpUtil.get(new RequestParams(BaseConstants.SERVER_URL + "api/Account/MyFans?pageIndex=" + page +
-                        "&pageSize=" + PAGE_SIZE + "&AccountId=" + accountId));
-            } else {
-                //加载更多推荐用户
-                httpUtil = new HttpUtil(context, this, GETLOADMOREDATA);
-                httpUtil.get(new RequestParams(BaseConstants.SERVER_URL + "api/Account/RecommendedUsers?pageIndex=" + page +
-                        "&pageSize=" + PAGE_SIZE + "&AccountType=" + accountType + "&keyword="));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            callError(e, tag);
+        }
+    }
+
+    //是否正在等待该类型的请求返回
+    private boolean isPending(int kind) {
+        return pendingTag % TAG_STRIDE == kind;
     }
 
     //退出页面
@@ -375,15 +373,23 @@
 
     @Override
     public void callBack(String data, int tag) {
-        switch (tag) {
+        // An overtaken request must not change the list.
+        if (tag != pendingTag) {
+            return;
+        }
+        switch (tag % TAG_STRIDE) {
             case GETREFRESHDATA:
-                // When data is null, the previous rows stay, but the refresh still completes and
-                // the empty view and paging checks run on the current list.
+                // When data is null, the previous rows and page stay, but the refresh still
+                // completes and the empty view and paging checks run on the current list.
                 UserListBean userListBean = mGson.fromJson(data, UserListBean.class);
                 if (userListBean.data != null) {
                     dataList.clear();
                     dataList.addAll(userListBean.data);
-                }
+                    page = 0;
+                }
+                // Cleared only once the reply has been read, so an error reported for an
+                // unreadable reply still releases the views in callError.
+                pendingTag = 0;
 
                 adapter.notifyDataSetChanged();
                 ptrClassicFrameLayout.refreshComplete();
@@ -409,8 +415,10 @@
                 // Example: a page with 4 users appends them and then marks no more data. A full
                 // page of 10 leaves loading open. A null data field is treated as the end of the
                 // list.
-                if (moreUserListBean.data != null) {
-                    List<UserBean> newData = moreUserListBean.data;
+                List<UserBean> newData = moreUserListBean.data;
+                pendingTag = 0;
+                if (newData != null) {
+                    page++;
                     if (newData.size() > 0) {
                         dataList.addAll(newData);
                         adapter.notifyDataSetChanged();
@@ -428,16 +436,18 @@
 
     @Override
     public void callError(Throwable e, int tag) {
-        switch (tag) {
-            case GETREFRESHDATA:
-                ptrClassicFrameLayout.refreshComplete();
-                break;
-            case GETLOADMOREDATA:
-                // A failed refresh leaves page at 0 and the list unchanged. A failed load-more
-                // rolls page back so the same index is requested next time.
-                page--;
-                ptrClassicFrameLayout.loadMoreComplete(true);
-                break;
+        // Neither failure touches page or the list, so the next load-more continues after the rows
+        // shown. An overtaken request has no view left to release.
+        if (tag == pendingTag) {
+            pendingTag = 0;
+            switch (tag % TAG_STRIDE) {
+                case GETREFRESHDATA:
+                    ptrClassicFrameLayout.refreshComplete();
+                    break;
+                case GETLOADMOREDATA:
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    break;
+            }
         }
         // Shows the exception's message when it is non-empty, and otherwise the generic net_error
         // text.
